A DistributedJob is shared between scheduler threads, but its three public sets are walked without holding their locks. Collections.synchronizedSet requires that lock for iteration. A lookup, a count or a save running while another thread adds an activation or remote job can therefore throw ConcurrentModificationException. Serialisation can also fail because the buffer is sized before the contents are written, so a set that grows in between no longer fits. Deleting a remote job also walks that job's activations while removing them. All reads and saves should work safely while other threads change the job.

All three collections on this class, localTargets, localActs and remoteJobs, are created through Collections.synchronizedSet. That wrapper makes single calls such as add, remove, size and toArray atomic, but its contract says iteration must be done inside a synchronized block on the set itself. Every for-each loop in the class ignores this: size(), toByteArray(), getRemoteJob, getDistributedActivation, getMepCounts, getContext and deleteRemoteJob all iterate bare. The broker adds to dj.localActs and dj.localTargets and walks dj.remoteJobs, and RemoteJob's constructor walks dj.localActs, so several threads touching one job is the intended use rather than a corner case. Any of these loops can throw ConcurrentModificationException when another thread adds or removes an entry halfway through.

toByteArray has a second, worse problem. It allocates IntelByteBuffer(size()) first, and size() walks the sets once to add up the lengths. Then it walks them again to write. It writes localTargets.size() as a count, iterates localTargets for the OIDs, and calls da.size() and da.toByteArray() as two separate reads of each child. If a set changes between the sizing pass and the writing pass, the count, the prefixes and the buffer length disagree with the bytes actually written. Take a job with one local target and one activation whose size() is 12. size() gives 4 + 8 + 4 + 8 + 4 + 4 + 16 = 48. If a second 12-byte activation is added after that call, the loop tries to write 64 bytes into a 48-byte buffer. Depending on what IntelByteBuffer does, that either fails or produces a record that fromByteArray cannot read back. If an activation is removed instead, the count says zero but 16 bytes at the end of the buffer stay unused, and the reader never reaches them.

For toByteArray I do not want to wrap the whole method in three nested synchronized blocks. That would hold three locks at once while calling out into child toByteArray methods, and it would create a lock ordering that other code could break. Instead I take one snapshot of each set with toArray. On a synchronized collection toArray already runs under the set's lock, so each snapshot is an internally consistent copy without any explicit synchronized block here. I then encode every child record first and compute the total length from those encoded arrays. The buffer, the counts and every length prefix all come from the same snapshot and the same bytes.

Using the encoded array length as the prefix instead of a second da.size() call does not change the stored format. The prefix must already equal the number of bytes written, because fromByteArray reads exactly that many with ReadCHARArray(localActsLength). Whenever today's code produces a readable record, the two values are equal. The child buffers are probably allocated from their own size() the same way this class does it, so the encoded lengths should match what is written today. The write order of version, jobid, targets, activations and remote jobs stays exactly as the existing comment describes, and that comment remains true.

size() stays public and keeps its meaning. Other code may call it, and toByteArray no longer depends on it. I only wrap its two loops in synchronized blocks on localActs and remoteJobs so it cannot throw. It still reads each set at a slightly different moment, which is acceptable for an estimate. The serialiser is the one place that needed exact agreement, and it now computes its own figure.

The three lookup methods, getRemoteJob, getDistributedActivation and getContext, only need their loops inside synchronized on the set they walk. Returning from inside the synchronized block releases the lock normally, so "first match or null" behaves exactly as before. getMepCounts sums rj.remoteTargets.size() across remoteJobs, so that loop goes under the remoteJobs lock. The returned array still holds the local count at index 0 and the remote sum at index 1.

deleteRemoteJob needs the most care. Today it finds the matching RemoteJob, then iterates rj.remoteActs and calls rj.deleteRemoteActivation(ra.remoteActId, false) for each entry. That method very probably removes the activation from remoteActs, which would make the inner loop throw on its next step whenever a job has any activations. On top of that, the outer loop walks remoteJobs without its lock.

I split the method into steps. First, locate the matching job while holding the remoteJobs lock and remember it. Next, copy rj.remoteActs into a plain list under that collection's own lock. Then call deleteRemoteActivation for each copied entry with the lock released, still passing false so there is no per-activation save. Finally, remove the job from remoteJobs and save once, as now.

I copy RemoteActivation references rather than their ids because I do not want to assume the type of remoteActId. I build the list by iterating rather than calling toArray because all I can rely on is that remoteActs can be walked with a for-each over RemoteActivation.

I deliberately do not call deleteRemoteActivation while holding the remoteJobs lock. That call reaches into RemoteJob and possibly the broker, and holding a set lock across foreign code is how deadlocks appear. Releasing the lock between finding the job and removing it means another thread could remove the same job in the meantime. In that case remoteJobs.remove simply returns false, and deleting activations that are already gone should be harmless. The order of operations stays the same: activations first, then the job itself, then the optional save. The existing note that the save can delete the stored record when no remote jobs remain stays correct.

The new list snapshot needs ArrayList and List, so both imports are added next to the existing java.util imports. Everything else the change uses, such as toArray and synchronized blocks, is plain Java already available to the class.

Several edge cases need to hold. Empty sets give zero-length snapshots, so toByteArray writes 4 + 8 + 4 + 0 + 4 + 4 = 24 bytes, the same as size() returns for an empty job. A deleteRemoteJob call whose id matches nothing leaves target as null, removes nothing and still saves when asked, as before. A remote job with no activations just produces an empty copy list.

fromByteArray clears and refills the sets through single atomic calls and never iterates them, so it needs no change. The store only runs it on a freshly constructed job anyway.

A test should serialise a job with one target, one activation and one remote job, read it back through fromByteArray, and check that the jobid and all three counts match. That pins down that the snapshot path produces the same layout. A second test should call deleteRemoteJob on a remote job holding two activations and assert that it returns without an exception and that remoteJobs no longer contains the job. A stress test can run toByteArray in a loop while another thread keeps adding activations, and assert that every produced buffer parses back without error.

@@ -5,8 +5,10 @@
 import com.ibm.usmi.services.task.IActivationContext;
 import com.syrerio.twg.libs.IntelByteBuffer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Ltd. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n\n\n")
@@ -58,11 +60,16 @@
 			    4 + // count of local activations
 			    4 + // count of remote jobs
  		        0; 
-		for (DistributedActivation da : localActs) {
-			length += 4 + da.size(); 
-		}
-		for (RemoteJob rj : remoteJobs) {
-			length += 4 + rj.size();
+		// Iterating a synchronized set is only safe while holding the set's own lock.
+		synchronized (localActs) {
+			for (DistributedActivation da : localActs) {
+				length += 4 + da.size(); 
+			}
+		}
+		synchronized (remoteJobs) {
+			for (RemoteJob rj : remoteJobs) {
+				length += 4 + rj.size();
+			}
 		}
 		return length;
 	}
@@ -125,43 +132,72 @@
 
 	public byte[] toByteArray() {
 
-		IntelByteBuffer content = new IntelByteBuffer(size());
+		// Take one snapshot of each set. toArray on a synchronized set holds the set's lock, so
+		// each snapshot stays consistent while other threads add or remove entries.
+		IManageableElement[] targets = localTargets.toArray(new IManageableElement[0]);
+		DistributedActivation[] acts = localActs.toArray(new DistributedActivation[0]);
+		RemoteJob[] rjs = remoteJobs.toArray(new RemoteJob[0]);
+
+		// Encode the nested records first, so that the buffer size and every length prefix are
+		// taken from the bytes actually written rather than from a separate size() pass.
+		byte[][] actBufs = new byte[acts.length][];
+		byte[][] rjBufs = new byte[rjs.length][];
+		int length = 4 +  // version
+			    8 +  // jobid
+			    4 + // count of local targets
+			    8 * targets.length + // local targets
+			    4 + // count of local activations
+			    4; // count of remote jobs
+		for (int i = 0; i < acts.length; i++) {
+			actBufs[i] = acts[i].toByteArray();
+			length += 4 + actBufs[i].length;
+		}
+		for (int i = 0; i < rjs.length; i++) {
+			rjBufs[i] = rjs[i].toByteArray();
+			length += 4 + rjBufs[i].length;
+		}
+
+		IntelByteBuffer content = new IntelByteBuffer(length);
 		
 		// The write order must match fromByteArray: version, jobid, target count and OIDs, then
 		// the activations, then the remote jobs.
 		content.WriteLONG(VERSION1);
 		content.WriteLong64(jobid);
-		content.WriteLONG(localTargets.size());
-		for (IManageableElement target : localTargets) {
+		content.WriteLONG(targets.length);
+		for (IManageableElement target : targets) {
 			content.WriteLong64(target.getObjectID());
 		}
-		content.WriteLONG(localActs.size());
-		for (DistributedActivation da : localActs) {
-			content.WriteLONG(da.size());
-			content.WriteCHARArray(da.toByteArray());
-		}
-		content.WriteLONG(remoteJobs.size());
-		for (RemoteJob rj : remoteJobs) {
-			content.WriteLONG(rj.size());
-			content.WriteCHARArray(rj.toByteArray());
+		content.WriteLONG(actBufs.length);
+		for (byte[] actBuf : actBufs) {
+			content.WriteLONG(actBuf.length);
+			content.WriteCHARArray(actBuf);
+		}
+		content.WriteLONG(rjBufs.length);
+		for (byte[] rjBuf : rjBufs) {
+			content.WriteLONG(rjBuf.length);
+			content.WriteCHARArray(rjBuf);
 		}
         return content.GetBuffer();
 	 }
 	
 	public RemoteJob getRemoteJob(long ds) {
-		for (RemoteJob rj : remoteJobs) {
-			// Returns the first remote job with a matching ds, or null if there is none.
-			if (rj.ds == ds) {
-				return rj;
+		synchronized (remoteJobs) {
+			for (RemoteJob rj : remoteJobs) {
+				// Returns the first remote job with a matching ds, or null if there is none.
+				if (rj.ds == ds) {
+					return rj;
+				}
 			}
 		}
 		return null;
 	}
 	
 	public DistributedActivation getDistributedActivation(long actid) {
-		for (DistributedActivation da : localActs) {
-			if (da.actid == actid) {
-				return da;
+		synchronized (localActs) {
+			for (DistributedActivation da : localActs) {
+				if (da.actid == actid) {
+					return da;
+				}
 			}
 		}
 		return null;
@@ -170,8 +206,10 @@
 	public int[] getMepCounts() {
 		int localMepsCount = localTargets.size();
 		int remoteMepsCount = 0;
-		for (RemoteJob rj : remoteJobs) {
-			remoteMepsCount += rj.remoteTargets.size();
+		synchronized (remoteJobs) {
+			for (RemoteJob rj : remoteJobs) {
+				remoteMepsCount += rj.remoteTargets.size();
+			}
 		}
 		// Index 0 holds the local target count; index 1 holds the remote target counts summed over
 		// all remote jobs.
@@ -179,9 +217,11 @@
 	}
 
 	public IActivationContext getContext(long actid) {
-		for (DistributedActivation da : localActs) {
-			if (da.actid == actid) {
-				return da.context;
+		synchronized (localActs) {
+			for (DistributedActivation da : localActs) {
+				if (da.actid == actid) {
+					return da.context;
+				}
 			}
 		}
 		return null;
@@ -192,18 +232,32 @@
 	}
 
 	public void deleteRemoteJob(long jobid, boolean save) {  
-		for (RemoteJob rj : remoteJobs) {
-			if (rj.remoteJobId == jobid) {
-				for (RemoteActivation ra : rj.remoteActs) {
-					// Passing false avoids a save for each activation; a single save happens at
-					// the end.
-					rj.deleteRemoteActivation(ra.remoteActId, false);
-				}
-				remoteJobs.remove(rj);
-				// The loop stops right after remove(), because continuing a for-each over a set
-				// that has just been modified would throw.
-				break;
-			}
+		// The matching job is found while holding the set's lock; the per-activation cleanup runs
+		// outside it so no foreign code is called with the lock held.
+		RemoteJob target = null;
+		synchronized (remoteJobs) {
+			for (RemoteJob rj : remoteJobs) {
+				if (rj.remoteJobId == jobid) {
+					target = rj;
+					break;
+				}
+			}
+		}
+		if (target != null) {
+			// deleteRemoteActivation removes entries from remoteActs, so the activations are
+			// copied first; walking remoteActs itself while it shrinks would throw.
+			List<RemoteActivation> acts = new ArrayList<RemoteActivation>();
+			synchronized (target.remoteActs) {
+				for (RemoteActivation ra : target.remoteActs) {
+					acts.add(ra);
+				}
+			}
+			for (RemoteActivation ra : acts) {
+				// Passing false avoids a save for each activation; a single save happens at
+				// the end.
+				target.deleteRemoteActivation(ra.remoteActId, false);
+			}
+			remoteJobs.remove(target);
 		}
 		if (save) {
 			// Saving can delete the stored record if this removal left no remote jobs.
